The stingray test spells out the same "retaliates when hurt and has one melee attack" checks that the player-hunting helper already makes. If what "fights back" means changes, the two copies can drift apart. Keep one definition of fighting back, shared by the hunters and the stingray.

`assertHuntsPlayers` does three things. It checks that the first `NearestAttackableTargetGoal` in `field_70715_bh` targets `PlayerEntity`. It checks that exactly one `HurtByTargetGoal` sits in `field_70715_bh`. It checks that exactly one `MeleeAttackGoal` sits in `field_70714_bg`. `stingrayStingsBackButHuntsNobody` repeats the last two assertions word for word, then checks that there is no `NearestAttackableTargetGoal` at all. So the rule "this creature fights back" exists twice. Every hunter is by definition also a creature that fights back, yet nothing in the code says so. If someone later tightens that rule, for example to a different count, one copy can be updated and the other forgotten.

The natural split is to pull the two shared assertions into their own static helper that takes a `MobEntity`. `assertHuntsPlayers` then becomes the player-target assertion plus a call to that helper. The stingray test calls the helper and keeps its own emptiness check on `NearestAttackableTargetGoal`. I considered the other direction: giving `assertHuntsPlayers` a flag that switches the player check off. But a boolean parameter would make the stingray call read as "hunts players, except not". It would also hide the stingray's distinctive assertion that no attack target exists. A separate helper keeps each test's intent readable.

Nothing else in the test has to change. `krakenHuntsPlayersShowsItsHealthOnABossBarAndNeverDespawns` and `sharkAndMegalodonHuntPlayers` keep calling `assertHuntsPlayers` with the same argument. Every check still runs, in the same order for the hunters: player target first, then the retaliation goal, then the melee goal. The stingray test still asserts the same two counts of 1 and the empty hunter list, so no check is dropped or loosened. The new helper stays private and static like its neighbours, so no other code can depend on it.

Take a hatched stingray. Today its test reads `goals(stingray.field_70715_bh, HurtByTargetGoal.class).size()` and expects 1, then the melee count in `field_70714_bg` and expects 1. Afterwards the shared helper computes exactly the same two values with the same expectations. For a shark, `assertHuntsPlayers` still compares `PlayerEntity.class` with the first target goal's `targetClass`, and then reaches the same two count assertions through the helper.

@@ -170,10 +170,15 @@
 		}
 	}
 
+	private static void assertFightsBack(MobEntity mob) {
+		// One goal to turn on whatever hurt it, one to close in and bite.
+		assertEquals(1, goals(mob.field_70715_bh, HurtByTargetGoal.class).size());
+		assertEquals(1, goals(mob.field_70714_bg, MeleeAttackGoal.class).size());
+	}
+
 	private static void assertHuntsPlayers(MobEntity mob) {
 		assertEquals(PlayerEntity.class, goals(mob.field_70715_bh, NearestAttackableTargetGoal.class).get(0).targetClass);
-		assertEquals(1, goals(mob.field_70715_bh, HurtByTargetGoal.class).size());
-		assertEquals(1, goals(mob.field_70714_bg, MeleeAttackGoal.class).size());
+		assertFightsBack(mob);
 	}
 
 	@Test
@@ -204,8 +209,7 @@
 	@Test
 	public void stingrayStingsBackButHuntsNobody() {
 		MobEntity stingray = hatch("stingray");
-		assertEquals(1, goals(stingray.field_70715_bh, HurtByTargetGoal.class).size());
-		assertEquals(1, goals(stingray.field_70714_bg, MeleeAttackGoal.class).size());
+		assertFightsBack(stingray);
 		assertTrue(goals(stingray.field_70715_bh, NearestAttackableTargetGoal.class).isEmpty());
 	}
 
